When the location map is opened over bridge info, the bridge info tab stays highlighted, and tapping it does nothing. The user can only leave the map by picking a location or detouring through another tab. Tapping the highlighted bridge info tab while the map is showing should bring bridge info back. Every other tap, and the highlight itself, should behave as it does today.

IntentMapLocation puts LocationMapFragment in the content container and deliberately leaves the radio group alone, as its comment says. BridgeInfoFragment calls it, so the checked button at that moment is probably btn_bridge_info. The only tab handling set up in initData is the group's OnCheckedChangeListener, and a RadioGroup calls that only when the checked id changes. Tapping a radio button that is already checked changes nothing, so checkFragment never runs and the map stays up. The tab the user would naturally tap to go back is the one tab that cannot respond.

I could have IntentMapLocation clear the group's selection, so that the next tap counts as a change. That would drop the highlight and break what its comment promises, and clearing also notifies the listener with an id that is no tab. A plain click listener on btn_bridge_info fits better, because a click arrives whether or not the checked state moves. It calls checkFragment with the same id the group listener would pass, so the return takes the same path as an ordinary tab choice.

The click listener must not act on every tap. When the user comes from another tab, the button toggles first, the group listener chooses bridge info, and only then does the click arrive. Choosing it a second time in a row would be redundant, and depending on how onlyShow commits its transaction it might not be harmless. So I act only when the map is the visible child. I read that from the child fragment manager rather than from a boolean field, since a field would have to be reset on every route that replaces the map, and again when the view is rebuilt. The check uses isVisible, so a map that has been opened earlier and is merely hidden does not count. That relies on onlyShow hiding or removing the other children, which its name suggests but which I should still confirm.

Take btn_bridge_info checked with the map open. Today a tap on that button produces no callback and the map remains; with the change the click finds a visible LocationMapFragment and calls checkFragment(R.id.btn_bridge_info). Now take btn_bridge_photo checked and a tap on btn_bridge_info. The group listener fires once, as now, and the click finds no visible map and does nothing more. A tap on the checked bridge info tab with no map open is still a no-op.

A test should open the map, click the checked bridge info button and expect the map to be hidden and the checked id unchanged. A second should click the same button with no map open and expect no new fragment choice. A third should open the map, move to another tab and come back, so that the previously opened but hidden map is covered. The one supporting need is an import of the support library's Fragment for walking the children; the signature of IntentMapLocation stays as it is, so its caller is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
             // for ComponentManageFragment. A null value leaves the shown child as it is.
             if (po != null && mRgGroup.getCheckedRadioButtonId() == R.id.btn_component_manage) {
                 checkFragment(R.id.btn_component_manage);
+            }
+        });
+
+        // The map opens while the bridge info button stays checked, and tapping a checked button
+        // is no change for the group, so that tap is caught here to leave the map. Coming from
+        // another tab the map is not visible and the group's own listener does the work alone.
+        mRgGroup.findViewById(R.id.btn_bridge_info).setOnClickListener(view -> {
+            if (isMapVisible()) {
+                checkFragment(R.id.btn_bridge_info);
             }
         });
 
@@ -155,9 +165,22 @@
 
     /**
      * Puts the map fragment in the content container while the radio group keeps its checked
-     * button.
+     * button. Tapping the bridge info button, checked or not, leaves the map again.
      */
     public void IntentMapLocation(){
         FragmentUtils.onlyShow(LocationMapFragment.class, getChildFragmentManager(), R.id.content);
     }
+
+    /**
+     * True only while the map is the child on screen; a map opened earlier and hidden since does
+     * not count.
+     */
+    private boolean isMapVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LocationMapFragment && child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
